The home screen's options menu falls behind what is happening on the screen. When the full screen now playing view opens, the settings and search items stay in the toolbar until something else rebuilds the menu, and when it closes they can stay missing for the same reason. A device that becomes current while the fragment is not resumed has the same trouble with search, rip and sleep. The menu should follow these changes at once, in both directions. A sleep or marketing flag that has no value should simply mean the item is hidden, never a crash.

The options menu on this screen is decided once, at the moment it is built. onCreateOptionsMenu inflates ui_home__menu, looks at the state it finds and hides whatever does not apply. For settings, search and rip that is the end of it: nothing looks at those items again until the whole menu is inflated anew.

The clearest victim is the full screen player. onFullscreenNowPlayingOpen and onFullscreenNowPlayingClose do nothing but assign _isFullScreenNowplayingIsShowing, and the comment above them admits that the menu reflects it on its next rebuild. The host may well ask for a rebuild shortly afterwards, but the fragment neither requests one nor guarantees it, so a correct menu depends on an unrelated event coming along.

Take a device that reports search enabled, with the flag false when the menu is built. Settings and search are both visible. The player opens and the flag becomes true, yet under the present code both items stay in the toolbar and can still be tapped. If a rebuild then happens while the player is open, both are hidden, and closing the player leaves them hidden until the next rebuild. With the new code, opening hides both immediately and closing shows both immediately, whether or not a rebuild falls in between.

The second gap is in _setCurrentDevice. It swaps _currentDevice and moves the property listener, but the refresh that follows only runs when isResumed() is true. Search, rip and sleep all depend on the current device, so a menu built before the device was known can go on describing the earlier state. Bringing the existing items up to date right after the swap closes that, and it costs nothing when no menu has been built yet.

Sleep and marketing are already handled differently: each has a LiveData observer that toggles its item. Those observers are created inside onCreateOptionsMenu, though, so every rebuild has to remove the old ones and register new ones that capture the new MenuItem objects. It works, but it ties two subscriptions to the menu's life when what they really follow is the view model. They belong in onViewCreated beside the other observers, bound to the view's lifecycle and registered once per view.

For that to work the fragment has to know which items are current. I keep them in a small private holder, HomeMenuItems, filled from the freshly inflated menu and stored in _menuItems. One method, _updateMenu, writes the visibility of each item from the present state, and every trigger calls that same method: the build itself, the two flag observers, a device change and the two full screen callbacks. With a single place that decides, the build path and the live path cannot drift apart.

The obvious alternative is to post HomeActivity.Screen.REFRESH_ACTION_BAR from the full screen callbacks. That is a smaller change, but it asks the host to redo the whole action bar in order to flip two items, and it leaves the timing in the host's hands. Changing a MenuItem in place is something this code already does for sleep and marketing, so extending it to the rest is the more natural step. Existing refresh requests stay as they are; the in-place update comes in addition to them.

Updating in place means items must be shown as well as hidden. Today settings and search are only ever told setVisible(false), and otherwise keep what the menu resource declares. The resource probably declares them visible, since nothing in the build path would ever reveal them otherwise, so computing the full boolean gives the same picture on a fresh build. It is worth a quick look at the menu resource to confirm that.

Sleep needs one careful exception. At present the item is only touched when _currentDevice is not null, so without a device it stays as the resource declares it. I keep that condition in _updateMenu. Hiding it outright might look tidier, but it would be a visible change nobody asked for. Once a device arrives, _setCurrentDevice calls the update and the sleep flag takes over.

Null flags deserve a decision. The marketing item is currently initialised with getValue().booleanValue(), which throws a NullPointerException if the LiveData holds nothing yet, while its observer ignores null. Under the new code Boolean.TRUE.equals makes a missing value mean hidden. For sleep, a rebuild today starts hidden and an observer that receives null leaves the item alone. The new rule hides it whenever the value is null, including when a flag goes from true to null. That is a small difference, and one rule for both flags is easier to reason about.

Reading the value back inside _updateMenu is safe with respect to order. LiveData stores its value before it notifies observers, so by the time onChanged runs, getValue returns the new one. If the menu is built before the view's lifecycle has started, a flag without a value leaves its item hidden, and the observer's first delivery then corrects it. I can share one Observer instance between the two LiveData objects because it does not use its argument.

Holding MenuItem references raises the question of when to let them go. A rebuild replaces the holder, so items from an earlier menu are never touched again. onDestroyOptionsMenu is the framework's signal that a new menu no longer includes this fragment, so the holder is cleared there. onDetach clears it as well, next to _listener, because the items belong to the activity's menu. In between, _updateMenu returns at once when there is no holder, which makes it harmless to call at any time.

Nothing changes for code that uses the fragment. ListsAdapter takes a HomeViewFragment in its constructor, and the class and its public methods keep their names and signatures. The two full screen callbacks now touch the menu, so they have to run on the main thread; they are presumably called from UI code already, but that is worth checking at the call sites. The comments on the flag and on the callbacks describe the old delay, so they have to change with the behaviour.

A test should build the menu with a search-enabled device, call onFullscreenNowPlayingOpen and assert that settings and search are invisible without another build, then call the close method and assert that both are back. The same round trip with search disabled should bring back settings only. Further cases should set a device on an already built menu while not resumed, build with a null marketing value and expect a hidden item instead of an exception, and rebuild the menu before changing the sleep flag to prove that only the newest item moves.

@@ -5,8 +5,10 @@
  * as property changes from the current Device. Most changes end by posting REFRESH_ACTION_BAR,
  * which makes the host rebuild the title and menu. A property listener is attached to the current
  * device when it is set or when the fragment resumes, and removed on pause or when the device
- * changes; _isMonitoring records whether it is attached. Quit, sleep and marketing requests go to
- * a host activity that implements OnInteraction.
+ * changes; _isMonitoring records whether it is attached. The options menu is inflated on each
+ * rebuild and its items are then held in a HomeMenuItems, so that _updateMenu can show or hide
+ * them in place when the full screen player, the current device or a view model flag changes.
+ * Quit, sleep and marketing requests go to a host activity that implements OnInteraction.
  */
 package com.ralbenor.nstream.ui.home;
 
@@ -79,8 +81,8 @@
     private Device _currentDevice;
 
     /**
-     * Read only when the options menu is built, where it hides the settings and search items, so a
-     * change shows only after the menu is next rebuilt.
+     * While true, the settings and search items are hidden. Every change to it is followed by a
+     * call to _updateMenu, so that a menu which is already built follows at once.
      */
     private boolean _isFullScreenNowplayingIsShowing = false;
 
@@ -92,6 +94,12 @@
      */
     private boolean _isMonitoring = false;
     private Handler _handler;
+
+    /**
+     * The items of the options menu most recently built for this fragment, or null while there is
+     * no such menu. State changes reach these items through _updateMenu.
+     */
+    private HomeMenuItems _menuItems;
 
     private Runnable checkDeviceNull = new Runnable() {
         @Override
@@ -124,6 +132,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The items belong to the activity's menu, so they are let go together with the activity.
+        _menuItems = null;
         // Cleared so callbacks cannot reach an activity that has gone.
         _listener = null;
     }
@@ -169,6 +179,18 @@
                     _sourcesFragment.temporarySetSelected(s);
                 }
             });
+
+            // The menu flags are observed once per view rather than once per menu. The observer
+            // does not keep any menu item itself; _updateMenu reads the flags again and applies
+            // them to whichever menu is current, or does nothing when no menu has been built.
+            Observer<Boolean> menuFlagObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean flag) {
+                    _updateMenu();
+                }
+            };
+            viewModel.getSleepActive().observe(getViewLifecycleOwner(), menuFlagObserver);
+            viewModel.getShowMarketingIcon().observe(getViewLifecycleOwner(), menuFlagObserver);
             setHasOptionsMenu(true);
         }
     }
@@ -285,58 +307,79 @@
     // Implementations
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated afresh on every rebuild, and items are then hidden to match the
-        // current state.
+        // The menu is inflated afresh on every rebuild, so the items held from the previous menu
+        // are replaced by the new ones, which are then set to match the current state.
         inflater.inflate(R.menu.ui_home__menu, menu);
-
-        if (_isFullScreenNowplayingIsShowing) {
-            MenuItem actionSettings = menu.findItem(R.id.action_settings);
-            actionSettings.setVisible(false);
-        }
-
-        // Search shows only when no fullscreen now playing view is open and the current device
-        // reports search enabled.
-        if (_isFullScreenNowplayingIsShowing || _currentDevice == null || !_currentDevice.isSearchEnabled()) {
-            MenuItem search = menu.findItem(R.id.ui_browse__action_search);
-            search.setVisible(false);
-        }
-        // The rip item shows only for a Leo device whose rip monitor reports ripping. The BEGIN
-        // and END notifications rebuild the menu to update it.
-        if (!(_currentDevice instanceof Leo) || !((Leo) _currentDevice).getLeoProduct().RIP_MONITOR.isRipping()) {
-            MenuItem actionRip = menu.findItem(R.id.action_rip);
-            actionRip.setVisible(false);
-        }
-
-        // Each rebuild creates new MenuItem objects, so observers from the previous menu are
-        // removed first. Otherwise stale observers would pile up and keep toggling items that are
-        // no longer shown.
-        viewModel.getSleepActive().removeObservers(this);
+        _menuItems = new HomeMenuItems(menu);
+        _updateMenu();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // A newly built menu no longer includes this fragment, so its old items are not on screen.
+        _menuItems = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Shows or hides every item of the current menu to match the current state. This is the only
+     * place that sets item visibility, both when the menu is built and when something changes
+     * afterwards. Does nothing while there is no menu, so it may be called at any time on the UI
+     * thread.
+     */
+    private void _updateMenu() {
+        if (_menuItems == null) {
+            return;
+        }
+        _menuItems.settings.setVisible(_isSettingsItemVisible());
+        _menuItems.search.setVisible(_isSearchItemVisible());
+        _menuItems.rip.setVisible(_isRipItemVisible());
+        // Without a current device the sleep item stays as the menu resource declares it.
         if (_currentDevice != null) {
-            MenuItem sleep = menu.findItem(R.id.ui_browse__action_sleep);
-            // Starts hidden, and the sleep LiveData observer then sets its real visibility.
-            sleep.setVisible(false);
-            viewModel.getSleepActive().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    if (aBoolean != null) {
-                        sleep.setVisible(aBoolean);
-                    }
-                }
-            });
-        }
-        MenuItem marketingIcon = menu.findItem(R.id.ui_action_marketing);
-        // The initial visibility comes from the current value, and the observer below keeps it
-        // updated afterwards.
-        marketingIcon.setVisible(viewModel.getShowMarketingIcon().getValue().booleanValue());
-        viewModel.getShowMarketingIcon().removeObservers(this);
-        viewModel.getShowMarketingIcon().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showIcon) {
-                if (showIcon != null) {
-                    marketingIcon.setVisible(showIcon.booleanValue());
-                }
-            }
-        });
+            _menuItems.sleep.setVisible(_isSleepItemVisible());
+        }
+        _menuItems.marketing.setVisible(_isMarketingItemVisible());
+    }
+
+    /**
+     * Settings are offered unless the fullscreen now playing view is open.
+     */
+    private boolean _isSettingsItemVisible() {
+        return !_isFullScreenNowplayingIsShowing;
+    }
+
+    /**
+     * Search shows only when no fullscreen now playing view is open and the current device reports
+     * search enabled.
+     */
+    private boolean _isSearchItemVisible() {
+        return !_isFullScreenNowplayingIsShowing
+                && _currentDevice != null
+                && _currentDevice.isSearchEnabled();
+    }
+
+    /**
+     * The rip item shows only for a Leo device whose rip monitor reports ripping. The BEGIN and
+     * END notifications rebuild the menu to update it.
+     */
+    private boolean _isRipItemVisible() {
+        return _currentDevice instanceof Leo
+                && ((Leo) _currentDevice).getLeoProduct().RIP_MONITOR.isRipping();
+    }
+
+    /**
+     * A flag that has no value counts as off, so the item is hidden until the view model says
+     * otherwise.
+     */
+    private boolean _isSleepItemVisible() {
+        return Boolean.TRUE.equals(viewModel.getSleepActive().getValue());
+    }
+
+    /**
+     * Treats a missing value as off, in the same way as the sleep item.
+     */
+    private boolean _isMarketingItemVisible() {
+        return Boolean.TRUE.equals(viewModel.getShowMarketingIcon().getValue());
     }
 
     @Override
@@ -467,6 +510,9 @@
                 _isMonitoring = true;
             }
         }
+        // Search, rip and sleep depend on the device, and the refresh below is skipped while the
+        // fragment is not resumed, so a menu that is already built is brought up to date here.
+        _updateMenu();
         // Runs only while resumed, since onResume does the refresh otherwise. Each time, stored
         // Tidal credentials are passed to the device's login.
         if (_currentDevice != null && isResumed()) {
@@ -518,14 +564,21 @@
     }
 
     /**
-     * Only sets the flag; the menu reflects it on its next rebuild.
+     * Hides the settings and search items at once. A menu built while the view is open leaves them
+     * hidden too. Call on the UI thread.
      */
     public void onFullscreenNowPlayingOpen() {
         _isFullScreenNowplayingIsShowing = true;
-    }
-
+        _updateMenu();
+    }
+
+    /**
+     * Brings the settings item back at once, and the search item if the current device has search
+     * enabled. Call on the UI thread.
+     */
     public void onFullscreenNowPlayingClose() {
         _isFullScreenNowplayingIsShowing = false;
+        _updateMenu();
     }
 
     /**
@@ -543,4 +596,28 @@
     private interface OnQuitHomeScreen {
         void quitHome();
     }
+
+    /**
+     * The items of one inflated home menu. Each rebuild creates new MenuItem objects, so a new
+     * holder is made for every menu and the previous one is dropped. It only finds the items;
+     * _updateMenu decides which of them are visible.
+     */
+    private static final class HomeMenuItems {
+        final MenuItem settings;
+        final MenuItem search;
+        final MenuItem rip;
+        final MenuItem sleep;
+        final MenuItem marketing;
+
+        /**
+         * @param menu a menu into which ui_home__menu has already been inflated
+         */
+        HomeMenuItems(Menu menu) {
+            settings = menu.findItem(R.id.action_settings);
+            search = menu.findItem(R.id.ui_browse__action_search);
+            rip = menu.findItem(R.id.action_rip);
+            sleep = menu.findItem(R.id.ui_browse__action_sleep);
+            marketing = menu.findItem(R.id.ui_action_marketing);
+        }
+    }
 }
